The error alert code in handleError is hard to follow. The generic title is assigned twice, and two nearly identical branches each build their own copies of title and message and their own result listener. A comment also gives a wrong reason for those copies. The method should read as one path that picks the alert screen for the host, with no change in what users see.

Today handleError sets title to the same generic string in both the try and the catch. The only difference between the two is the message: the server's "ScreenMessage" or the generic body text. After that, the level check has two branches that differ only in which screen they build. Below car API level 2 it is CarPlayAlertScreen with the extra null argument, otherwise CarPlayDetailAlertScreen. Each branch makes its own finalTitle and finalMessage copies and repeats the same anonymous OnScreenResultListener, which forwards the result to the caller's listener when there is one.

The comment justifying the copies is wrong. The anonymous listener never touches title or message. It only captures onScreenResultListener, which is a parameter and never reassigned. The copies go straight into constructor calls, where a reassigned local is fine. So the copies, and half of the listener code, exist for no reason.

I want a single path. The title is read once, before the try, and the try and catch only decide the message, so the empty initial value for message goes away. Then I declare one Screen variable, set it in a short if/else on getCarAppApiLevel, and push it with a single forwarding listener. I prefer the if/else to a conditional expression because it does not depend on how the compiler types two different screen classes. I keep the level-2 comment above the check, since it stays accurate. Both screen classes probably extend Screen, which pushForResult already expects.

Behaviour should not change. With body {"ScreenMessage":"Card declined"} on a level-1 host, the user sees CarPlayAlertScreen with the generic title, "Card declined" and "OK", both now and after the change. On a level-3 host it is CarPlayDetailAlertScreen with the same text. A missing networkResponse still lands in the catch and gives the generic title and body. An empty ScreenMessage still skips the alert, so the caller's listener is never called. Tests should cover both level branches, the fallback path and the empty-message case, and check that a null listener is still tolerated.

@@ -206,15 +206,14 @@
      */
     public void handleError(int[] cancelHandlerForThisIDs, VolleyError error, OnScreenResultListener onScreenResultListener) {
 
-        String message = "";
-        String title;
+        String message;
+        // The title is the generic one whether or not the server body can be read.
+        String title = getCarContext().getString(R.string.alert_generic_error_title);
 
         try {
             JSONObject obj = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
-            title = getCarContext().getString(R.string.alert_generic_error_title);
             message = obj.getString("ScreenMessage");
         } catch (Exception e) {
-            title = getCarContext().getString(R.string.alert_generic_error_title);
             message = getCarContext().getString(R.string.alert_generic_error_body);
         }
 
@@ -224,32 +223,20 @@
 
             // Hosts below car API level 2 get the pane-based alert with one "OK" button. Newer
             // hosts get the long-message alert, which needs level 2.
+            Screen alertScreen;
             if (getCarContext().getCarAppApiLevel() < 2) {
-                // These copies exist because message and title are reassigned above, so they are
-                // not effectively final and the anonymous listener could not capture them
-                // directly.
-                String finalMessage = message;
-                String finalTitle = title;
-                getScreenManager().pushForResult(new CarPlayAlertScreen(getCarContext(), finalTitle, finalMessage, "OK", null), new OnScreenResultListener() {
-                    @Override
-                    public void onScreenResult(@Nullable Object o) {
-                        if (onScreenResultListener != null) {
-                            onScreenResultListener.onScreenResult(o);
-                        }
+                alertScreen = new CarPlayAlertScreen(getCarContext(), title, message, "OK", null);
+            } else {
+                alertScreen = new CarPlayDetailAlertScreen(getCarContext(), title, message, "OK");
+            }
+            getScreenManager().pushForResult(alertScreen, new OnScreenResultListener() {
+                @Override
+                public void onScreenResult(@Nullable Object o) {
+                    if (onScreenResultListener != null) {
+                        onScreenResultListener.onScreenResult(o);
                     }
-                });
-            } else {
-                String finalMessage1 = message;
-                String finalTitle1 = title;
-                getScreenManager().pushForResult(new CarPlayDetailAlertScreen(getCarContext(), finalTitle1, finalMessage1, "OK"), new OnScreenResultListener() {
-                    @Override
-                    public void onScreenResult(@Nullable Object o) {
-                        if (onScreenResultListener != null) {
-                            onScreenResultListener.onScreenResult(o);
-                        }
-                    }
-                });
-            }
+                }
+            });
 
         }
     }
